The course tests check that a refused call fetches a training token and that the token is stored encrypted, but nothing checks the opposite: that a token which is still valid is reused. An app that fetched a fresh token before every training call would pass every test today. The refused-refresh case only checks that an error appears, not that the app gives up after one attempt instead of asking again and again. Both behaviours should be covered, and the token-fetch count these tests read should come from one place, not a repeated log search.

Several tests read the stand-in server's request log to reason about tokens. theTrainingTokenIsFetchedOnTheFirstRejectionAndKeptEncrypted counts "GET api/v2/jwt/refresh" with Collections.frequency on the live log. anExpiredTokenIsRefreshedOnceAndARefusedRefreshEndsInAnError repeats the same frequency call after clearing the log. Each test spells out the literal path and reads the list directly, even though the header says the app may be calling the server while the test runs.

What is covered is the path where a token is missing or rejected. On the first load there is no token, the call is refused, one token is fetched, and the call is retried. After jwts is cleared, opening a course detail causes exactly one fetch. What is not covered is the ordinary case where the app already holds a token the server accepts. If the app threw its token away and fetched a new one for every request, the first test would still see at least one fetch after the first training call. The expired-token test would still see one fetch after its clear. Nothing pins down that a valid token is reused.

The second half of the expired-token test has a similar gap. It clears jwts and sessions, so the token fetch itself is refused, then waits for an error dialog and checks that the course description is not shown. It does not check how many times the app tried to fetch. A loop that kept asking for a token until some limit ran out would still end in a dialog and still pass.

So the work adds one test and sharpens another. The new test signs in through openMyCourses, which already settles the first calls. At that point the app holds a token the server issued. The test reads the stored encrypted token, records how many tokens the server has issued, and clears the request log under the state lock. It then opens the Food safety detail and settles. It asserts four things. At least one "GET api/training/" call appears, so the screen really went to the server and did not show cached data. The log has zero token fetches. The server's jwts map has the same size as before. The stored encrypted string is unchanged. The expired-token test already shows that opening this detail calls the training API, because with jwts cleared it causes one fetch. That makes the "went to the server" check a fair premise and not a guess.

For the refused refresh, the request log is also cleared in the second synchronized block, alongside jwts and sessions. After the error dialog, the test asserts exactly one token fetch and that jwts is still empty, since a refused fetch issues nothing. The existing assertion that the description is absent stays in place.

That exact count is only sound if nothing else is in flight when the log is cleared. The test goes back to the list with onBackPressed and waits until "Kitchen opening" is visible. The list, or the main screen's course count, may then still be sending calls with the token fetched during the detail step. If one of those reached the server after the second clear, it would be refused and trigger its own fetch, and the count would read 2 for reasons unrelated to the course being opened. I therefore call app.settle() after the wait and before the synchronized block. openMyCourses uses settle for the same reason: to let the main screen's calls finish before the test reads or changes tokens. This adds a wait. It removes no check.

To stop repeating the literal path, I add a tokenFetches() helper that counts "GET api/v2/jwt/refresh" in a copy of the log. The copy comes from a requestLog() helper that takes it inside synchronized(app.server.state()). That is the lock the tests already hold when they change server state, and probably the one the stand-in holds when it appends. Counting on a snapshot means the count and the failure message printed next to it describe the same list. Both older call sites switch to tokenFetches().

In the token test, the `log` variable is kept for the ordering checks. Only `fetches` now comes from the helper. Because openMyCourses settles first, the snapshot and the live list hold the same entries there. The value of `fetches` does not change, so the assertions that use it, 2 + fetches training calls and fetches issued tokens, keep their meaning. An account() helper returns the "account" shared preferences with MODE_PRIVATE. The token test uses it, and so does the new test, which reads "jwt" before and after.

I considered a different way to prove reuse: counting training calls and expecting no duplicates. I don't know how many distinct training requests the detail makes, or whether one endpoint is legitimately called twice. Asserting on the absence of fetches, the unchanged issued-token count and the unchanged stored ciphertext ties the test to what the app does with tokens, not to its request layout.

I also considered comparing the decrypted token instead of the stored ciphertext. Comparing ciphertext is stricter. If the app stored the same token again it might use a new IV, which would probably change the stored string, and an unneeded rewrite is also worth catching. The first token test already covers decryption.

Here is an example with the current lines. After openMyCourses in the new scenario, suppose the log held one fetch and the server had issued one token. Opening the detail with a reuse bug would add one more fetch and a second token. No existing test would notice, because none that counts fetches opens a detail without first clearing jwts. With the new test, tokenFetches() returns 1 against the expected 0, jwts.size() is 2 against the recorded 1, and the message lists the log. With correct behaviour the counts are 0 and 1, and the stored string matches.

For the refused case, take an app that retries the refused refresh three times. Today the test passes once the dialog appears. With the cleared log, tokenFetches() returns 3, and assertEquals(1, …) fails with the log in its message. A correct app makes one refused fetch, reads 1, and leaves jwts empty.

Edge cases: the new test checks that the stored token is not empty before comparing. Otherwise "" equal to "" would prove nothing if the first load had failed to store one. The snapshot helper returns a new ArrayList, so later clears in a test do not change a list already taken. The header comment now mentions reuse of a valid token and the fetch-count helper, so it still describes what the tests cover.

@@ -5,8 +5,10 @@
  * every row and returns the row that shows a given text; find() searches the whole window; all()
  * flattens a view tree. The tests cover the progress counts and chart, the card texts, the error
  * row for a manual that cannot be shown, completing the last manual, fetching the training token
- * and storing it encrypted, deadline labels, and the empty list. Where the app may be calling the
- * server at the same time, changes to server state happen inside synchronized(app.server.state()).
+ * and storing it encrypted, reusing a still valid token without fetching another, deadline labels,
+ * and the empty list. Where the app may be calling the server at the same time, changes to server
+ * state happen inside synchronized(app.server.state()). tokenFetches() counts the token fetches in
+ * a copy of the request log taken under that same lock.
  */
 package jp.cylevia.teachme_biz.training.presentation;
 
@@ -148,7 +150,7 @@
         // token once and is retried with it
         List<String> log = app.server.state().requestLog;
         // Counts how many times a token was fetched.
-        int fetches = Collections.frequency(log, "GET api/v2/jwt/refresh");
+        int fetches = tokenFetches();
         // All training API calls, in the order they were sent.
         List<String> calls = log.stream().filter(r -> r.startsWith("GET api/training/")).collect(Collectors.toList());
         // indexOf gives the first occurrence, so this checks that the first training call went out
@@ -159,7 +161,7 @@
         assertEquals(String.join("\n", log), 2 + fetches, calls.size());
         // The server keeps one entry per token it issued, so each fetch produced a distinct token.
         assertEquals(fetches, app.server.state().jwts.size());
-        SharedPreferences account = app.current.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences account = account();
         // The empty default makes a missing token fail the next assertion.
         String stored = account.getString("jwt", "");
         assertFalse(stored.isEmpty());
@@ -186,21 +188,53 @@
         click(row("Food safety"));
         app.waitUntil("the course detail", () -> find("Knife safety") != null);
         // Opening the detail caused exactly one token fetch.
-        assertEquals(1, Collections.frequency(app.server.state().requestLog, "GET api/v2/jwt/refresh"));
+        assertEquals(1, tokenFetches());
 
         // Back returns from the detail screen to the course list.
         app.current.onBackPressed();
         app.waitUntil("the course list again", () -> find("Kitchen opening") != null);
+        // Calls the list makes on its return are answered while its token is still accepted, so
+        // the count below covers only the course being opened.
+        app.settle();
         synchronized (app.server.state()) {
             // Clearing the sessions as well means the token fetch itself is refused, so the course
             // cannot load.
             app.server.state().jwts.clear();
             app.server.state().sessions.clear();
+            app.server.state().requestLog.clear();
         }
         click(row("Kitchen opening"));
         app.waitUntil("the error", () -> app.dialogText() != null);
         // No shown view in the activity's window may carry the course description.
         assertEquals(null, find("Open the kitchen on your own"));
+        // The refused fetch is tried once and not repeated, and the server issued no token.
+        assertEquals(String.join("\n", requestLog()), 1, tokenFetches());
+        assertTrue(app.server.state().jwts.isEmpty());
+    }
+
+    @Test
+    public void aValidTokenIsReusedWithoutFetchingAnother() {
+        openMyCourses("taro", "taro-pass");
+        // openMyCourses settled the first calls, so the app now holds a token the server accepts.
+        String before = account().getString("jwt", "");
+        assertFalse(before.isEmpty());
+        int issued;
+        synchronized (app.server.state()) {
+            issued = app.server.state().jwts.size();
+            // The log is cleared so the checks below cover only opening the detail.
+            app.server.state().requestLog.clear();
+        }
+        click(row("Food safety"));
+        app.waitUntil("the course detail", () -> find("Knife safety") != null);
+        app.settle();
+
+        List<String> log = requestLog();
+        // The detail went to the training API...
+        assertTrue(String.join("\n", log), log.stream().anyMatch(r -> r.startsWith("GET api/training/")));
+        // ...with the token it already had: nothing fetched, nothing issued, nothing stored anew.
+        assertEquals(String.join("\n", log), 0, tokenFetches());
+        assertEquals(issued, app.server.state().jwts.size());
+        assertEquals(before, account().getString("jwt", ""));
     }
 
     @Test
@@ -261,6 +295,23 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(millis));
+    }
+
+    /** how many times the app fetched a token since the request log was last cleared */
+    private int tokenFetches() {
+        return Collections.frequency(requestLog(), "GET api/v2/jwt/refresh");
+    }
+
+    /** a copy of the stand-in's request log, taken under the lock the tests change its state with */
+    private List<String> requestLog() {
+        synchronized (app.server.state()) {
+            return new java.util.ArrayList<>(app.server.state().requestLog);
+        }
+    }
+
+    private SharedPreferences account() {
+        // The app keeps the encrypted token and its IV in these preferences.
+        return app.current.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
     private String text(int id) {
